ButtonPanel gives poor or no feedback when it is used wrongly. A row outside the panel's range fails deep inside Swing with a bare index error that says nothing about rows. An unknown column code is silently ignored, so the button simply never appears. An unknown layout code, whether passed to the constructor or to setButtonLayout, is accepted and quietly switches sizing off. All three mistakes should be caught straight away, before anything changes, with messages that name the bad value and the accepted ones. A bad row should keep its current exception type so existing handlers still work.

ButtonPanel takes three kinds of input from callers: the row count and layout code in the constructor, a new layout code in setButtonLayout, and a row and column code in addButton. Only one of these is checked today. The constructor rejects a size below 1, with a message that does not repeat the value it got. Everything else is trusted, and the comments in the file admit it.

The addButton comment says row must lie in 0 to size-1 "or getComponent throws". That throw comes from java.awt.Container.getComponent, which reports a missing child with an ArrayIndexOutOfBoundsException. Its message speaks of children of a container, not rows of a button panel. Take a one-row panel and a call to addButton(b, 3, CENTER). It fails inside centerPanel.getComponent(3). The caller gets an index error that never says the panel has only row 0. A negative row probably fails the same way.

The column code is handled worse. The switch in addButton covers LEFT, CENTER and RIGHT and has no default. A call like addButton(b, 0, 5) adds nothing, then still calls updatePanel and returns normally. The button is never shown and nothing reports the mistake. This is easy to do by accident, because LEFT shares the value 0 with NONE. Someone can mix up the two sets of codes, or pass a FlowLayout alignment constant where a column code is expected.

The layout code behaves the same way. The constructor's comment says it "is not checked; an unknown value makes updatePanel change no sizes". setButtonLayout stores any int and calls updatePanel. The switch there has no default, so a code such as 7 matches nothing and only revalidate runs. The panel then sits in a state no constant describes. Every later addButton runs updatePanel without sizing anything, and whatever preferred sizes were fixed before are left in place.

What I want is a fail-fast check at each public entry point, run before any state changes. Each check throws with a message that names both the bad value and the accepted values. For the layout code I add a small private static check that accepts exactly NONE, DEFAULT_SIZE, SECTION_SAME_SIZE, ROW_SAME_SIZE and ALL_SAME_SIZE. Anything else gets an IllegalArgumentException listing the five names with their numbers. The constructor calls this check right after the size check, before any panels are built. setButtonLayout calls it before assigning the field. So a rejected code leaves the current policy, and the sizes it set, untouched.

I use a switch over the five constants instead of a range test such as NONE to ALL_SAME_SIZE. The constants happen to be 0 to 4, but a range test would quietly rely on that. The switch names each accepted code and mirrors the switch in updatePanel. If someone adds a policy later, they see that both need the new case.

For the row I add a check against leftPanels.length. That array always has the constructor's size, and by the file's own invariant its length matches the number of cells in each column panel. I keep the exception type as ArrayIndexOutOfBoundsException. That is what callers get today from getComponent, so any handler written against today's behaviour still catches it. Only the message changes: it now states the row, how many rows the panel has, and the valid range. For the one-row example above, the message becomes "Row 3 is out of range; this panel has 1 row, numbered 0 to 0". I pick "row" or "rows" from the count so the one-row case reads properly.

For the column I add a check that accepts LEFT, CENTER and RIGHT and otherwise throws an IllegalArgumentException. This is the one real behaviour change. addButton(b, 0, 5) used to return quietly and now throws "Unknown column code 5; expected LEFT (0), CENTER (1) or RIGHT (2)". I think that is right, because the old outcome, a button that silently goes missing, is never what a caller meant. The task states the change openly.

In addButton the row check runs before the column check, and both run before the switch. A bad call therefore neither adds a button nor reruns updatePanel. The switch itself stays as it is, and the casts to JPanel on the column panels' children are unchanged. I considered replacing the switch with an array of the three column panels indexed by the code. That would make the range check and the lookup the same thing. But it would also tie the column codes to array positions, which is the same reliance on 0 to 2 I avoided for layouts, and it changes code this task does not need to touch.

I am not adding a guard for a null button. That is a generic check this class shares with any container wrapper. Container.add probably already rejects null with its own exception. The failures above, in contrast, are specific to this panel's row and code scheme.

Several comments become false and need mending. The constructor's comment about the unchecked layout code now says both arguments are rejected before any part of the panel is built. The comment above the sizing policy constants gains a sentence saying any other code is rejected by the constructor and setButtonLayout. The comment on the column codes says addButton rejects any other code. The addButton comment drops "or getComponent throws" and "a col other than the three codes adds nothing but still reruns the sizing", and describes the new checks instead. The layout field gains a comment saying it always holds one of the five codes. That explains why the switch in updatePanel needs no default branch. I deliberately leave updatePanel without a default, since it could never be reached now.

The size check keeps its exception type and its wording. It only gains ", got " plus the value, so a caller passing 0 or -2 sees what it actually passed. A caller matching the old message exactly would notice this, so the task mentions improved messages generally.

Existing correct use is unaffected. The no-argument constructor goes through this(1) and then this(1, DEFAULT_SIZE), and both pass the checks. The dialog that builds a one-row panel with SECTION_SAME_SIZE and adds two buttons to row 0, CENTER also passes every check and gets the same sizing as before. LEFT and NONE both being 0 causes no trouble, because each value is checked only against its own set of codes.

Tests should cover these cases. A size of 0 keeps IllegalArgumentException and the message contains the value. A layout code of 5 or -1 is rejected by both the constructor and setButtonLayout. After a rejected setButtonLayout, the previous policy still applies: adding a button under SECTION_SAME_SIZE still evens out the section. A row equal to the size, and a row of -1, both throw ArrayIndexOutOfBoundsException, and the cell counts are unchanged afterwards. A column code of 3 throws IllegalArgumentException and leaves every cell's component count unchanged. Row size-1 together with each of the three column codes still works.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = -5067765291165752702L;
 	/**
 	 * Column codes for addButton; LEFT shares the value 0 with NONE, but the two sets of codes are
-	 * read by different methods.
+	 * read by different methods. addButton rejects any other column code.
 	 */
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
@@ -27,7 +27,8 @@
 	/**
 	 * Sizing policies for updatePanel: NONE restores natural widths but keeps current heights,
 	 * DEFAULT_SIZE restores natural sizes, and the rest give every button in a section, in a row
-	 * or in the whole panel the same size.
+	 * or in the whole panel the same size. Any other code is rejected by the constructor and
+	 * setButtonLayout.
 	 */
 	public static final int NONE = 0;
 	public static final int DEFAULT_SIZE = 1;
@@ -46,6 +47,10 @@
 	private JPanel[] midPanels;
 	private JPanel[] rightPanels;
 
+	/**
+	 * Always one of the sizing policy codes; the constructor and setButtonLayout check it, so the
+	 * switch in updatePanel always finds a matching case.
+	 */
 	private int layout;
 
 	public ButtonPanel() {
@@ -57,13 +62,15 @@
 	}
 
 	/**
-	 * The layout code is not checked; an unknown value makes updatePanel change no sizes.
+	 * Rejects a size below 1 and a layout code other than the five sizing policies, before any
+	 * part of the panel is built.
 	 */
 	public ButtonPanel(int size, int layout) {
 		if (size < 1) {
 			throw new IllegalArgumentException(
-					"Number of rows cannot be 0 or negative");
-		}
+					"Number of rows cannot be 0 or negative, got " + size);
+		}
+		checkLayout(layout);
 
 		this.layout = layout;
 
@@ -95,7 +102,12 @@
 		add(eastPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * An unknown code is rejected and the current policy, with the sizes it set, stays in
+	 * force.
+	 */
 	public void setButtonLayout(int layout) {
+		checkLayout(layout);
 		this.layout = layout;
 		updatePanel();
 	}
@@ -226,10 +238,14 @@
 	}
 
 	/**
-	 * row must lie in 0 to size-1 or getComponent throws; a col other than the three codes adds
-	 * nothing but still reruns the sizing.
+	 * Puts b into the cell at row and col, then reapplies the sizing policy to every button. row
+	 * must lie in 0 to size-1 and col must be LEFT, CENTER or RIGHT; anything else is rejected
+	 * before the panel is touched, with a message that names the bad value and the accepted
+	 * ones. A bad row still raises ArrayIndexOutOfBoundsException, as it did before.
 	 */
 	public void addButton(JButton b, int row, int col) {
+		checkRow(row);
+		checkColumn(col);
 		switch (col) {
 		case LEFT:
 			((JPanel) westPanel.getComponent(row)).add(b);
@@ -244,4 +260,49 @@
 		updatePanel();
 	}
 
+	/**
+	 * Rejects a sizing policy code other than NONE, DEFAULT_SIZE, SECTION_SAME_SIZE,
+	 * ROW_SAME_SIZE or ALL_SAME_SIZE, naming the accepted codes in the message.
+	 */
+	private static void checkLayout(int layout) {
+		switch (layout) {
+		case NONE:
+		case DEFAULT_SIZE:
+		case SECTION_SAME_SIZE:
+		case ROW_SAME_SIZE:
+		case ALL_SAME_SIZE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown button layout code "
+					+ layout + "; expected NONE (" + NONE + "), DEFAULT_SIZE ("
+					+ DEFAULT_SIZE + "), SECTION_SAME_SIZE ("
+					+ SECTION_SAME_SIZE + "), ROW_SAME_SIZE (" + ROW_SAME_SIZE
+					+ ") or ALL_SAME_SIZE (" + ALL_SAME_SIZE + ")");
+		}
+	}
+
+	/**
+	 * Rejects a row outside 0 to size-1. The exception type matches what getComponent raised
+	 * for a missing row, so existing handlers keep working; only the message is clearer.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= leftPanels.length) {
+			throw new ArrayIndexOutOfBoundsException("Row " + row
+					+ " is out of range; this panel has " + leftPanels.length
+					+ (leftPanels.length == 1 ? " row" : " rows")
+					+ ", numbered 0 to " + (leftPanels.length - 1));
+		}
+	}
+
+	/**
+	 * Rejects a column code other than LEFT, CENTER or RIGHT, which addButton used to ignore.
+	 */
+	private static void checkColumn(int col) {
+		if (col != LEFT && col != CENTER && col != RIGHT) {
+			throw new IllegalArgumentException("Unknown column code " + col
+					+ "; expected LEFT (" + LEFT + "), CENTER (" + CENTER
+					+ ") or RIGHT (" + RIGHT + ")");
+		}
+	}
+
 }
